The sales history list can only grow. Every pull on it asks for the next page, so there is no way to pick up new or changed reports except leaving the screen and coming back. The list should behave the usual way: pulling down fetches the first page again and replaces what is shown, and pulling up keeps loading further pages. A refresh that fails should leave the rows already on screen and the page reached untouched. Pulls made while a page is still loading should not send a second request.

Right now the only pull handling lives in `renderView`. After every page it installs a fresh `PullToRefreshBase.OnRefreshListener`, and that listener does one thing: `page += 1; loadData();`. The direction of the pull makes no difference, and there is no path that asks for page 1 again. Page 1 is only requested from `onResume` while `firstLoad` is set, and that happens once per created view. Later resumes deliberately keep the rows. A user who stays on this screen therefore never sees a report that was added or whose status changed after the first load, short of rebuilding the fragment.

What I want is the common two-way behaviour of this pull-to-refresh library. A pull down reloads from the top and a pull up loads more. The library already supports this through `PullToRefreshBase.Mode.BOTH` and the two-method `PullToRefreshBase.OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. Both are nested in `PullToRefreshBase`, which the file already imports, so no new import is needed. I set the mode in code in `initUI` and do not depend on whatever the layout declares. That keeps the fragment's behaviour in one place.

Because of this, the listener moves out of `renderView` and into `initUI`, where it is installed once. Re-creating the listener on every render was harmless but pointless. It also meant no pull did anything before the first page arrived. With the listener installed up front, a pull can now happen while the first request from `onResume` is still running. That is why I add a `loading` flag. `loadData` sets it right after `showLoading()`. `renderView` and the failure path clear it. Both pull handlers check it and only end the pull indicator if a request is already running. I also update the comment above the adapter setup, since it would otherwise still claim the listener is set on every render.

For the refresh itself, the tempting shortcut is to copy `onResume`: clear `dataList`, set `page = 1` and call `loadData`. I do not do that. If the request then fails, the user is left with an empty list, and for a blank or "-1" status `showEmptyPic` even hides the list behind the empty-record image. That is worse than not refreshing at all. Instead, a `refreshing` flag records that a refresh is in flight, and `pageBeforeRefresh` stores the page reached so far. `dataList` is cleared only inside `renderView`, and only when that flag is set, just before `lastPosition` is computed. So `lastPosition` becomes 0 and the list scrolls to the top, as it should after a reload.

Failure handling now differs by request type. A failed load-more should still step `page` back by one, as today, so the next pull up asks for the same page again. A failed refresh has to put `page` back to `pageBeforeRefresh`. Otherwise the next pull up would ask for page 2 while the screen still holds, say, three pages. The present code repeats `if (page > 1) page--; sales_list.onRefreshComplete();` in two places: the server-rejected branch of `onSucceed` and `onFailed`. I replace both with a single private helper. It restores the page according to `refreshing`, clears both flags and ends the pull. The comments around those branches describe the step-back, so I extend them to cover a rejected refresh.

One more path can strand a refresh. When `getLoginUser()` returns null, `loadData` only shows the login tip and sends nothing. If that happens during a refresh, `page` would stay at 1 and `refreshing` would stay set. The next successful load-more would then clear the list by mistake. So in that branch, if a refresh was pending, I restore `pageBeforeRefresh`, drop the flag and end the indicator. For a load-more without a user I leave things as they are. That case predates this work and is not what the task is about.

Here is an example under the present code. Three pages of ten rows are loaded, so `page` is 3 and `dataList` holds 30 rows. Any pull sets `page` to 4 and requests page 4. If that page comes back empty, the "no more" tip shows and nothing on screen changes. A report added meanwhile on the server never appears, because page 1 is never asked for again.

Here is the same situation under the new code. A pull down sets `pageBeforeRefresh` to 3, `page` to 1 and `refreshing` to true, then requests page 1. If ten rows come back, `renderView` clears the 30 old rows and adds the ten new ones. `lastPosition` is 0, the list shows its top, and `page` is 1, so the next pull up asks for page 2. If the request fails instead, `page` goes back to 3, the 30 rows stay, and the next pull up asks for page 4, which is exactly what it would have asked before the refresh attempt.

An empty refresh result follows the existing rules. `dataList` is cleared and the new page adds nothing. Since `page` is 1, the "not found" tip shows rather than "no more". Then `showEmptyPic` runs as before, so for a blank or "-1" status the empty-record image replaces the list. One consequence is that a hidden list cannot be pulled again. That is already true after an empty first load, and I am not changing it.

Setting the mode to both directions also means pull up works when the rows do not fill the screen. That matches the old listener, which raised the page on any pull. The rows and paging of the first load from `onResume` stay exactly as they are: it still clears, resets to page 1 and calls `loadData` with `refreshing` false, so `renderView` appends as it always has.

I make the refresh and load-more entry points private. The only outside use is the hosting activity constructing the fragment with itself as argument, and that constructor is untouched. Nothing outside needs to trigger a reload by name, so I keep the public surface the same.

The class header and the Javadoc on `page` describe "a pull on the list" raising the page. Those would become wrong, so I reword them to separate pull up from pull down and to say what a failed refresh keeps. I also add a sentence to the `renderView` example explaining why `lastPosition` is 0 after a refresh.

A test should check the following. With 30 rows and `page` 3, a pull down followed by a successful ten-row response leaves ten rows, `page` 1 and the selection at 0. The same pull down followed by `onFailed`, or by a rejected `ReturnData`, leaves 30 rows and `page` 3. A pull up during a running request sends no second request and leaves `page` unchanged. A pull down with no logged-in user shows the login tip and leaves `page` at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales reports filtered by a status and a name read from the fragment
  * arguments. onCreateView sets firstLoad, and the next onResume clears the list, resets page to 1
- * and loads. Each response is appended to dataList, and a pull on the list raises page and calls
- * loadData again; a failed request steps page back. After each page the adapter is rebuilt over
- * the same dataList and the list scrolls to the first new row. For a blank or "-1" status an empty
- * list is replaced by an empty-record image.
+ * and loads. Each response is appended to dataList, and a pull up on the list raises page and
+ * calls loadData again; a failed request steps page back. A pull down asks for page 1 again and
+ * replaces the rows shown only when that page arrives; a failed refresh keeps them and the page
+ * reached. After each page the adapter is rebuilt over the same dataList and the list scrolls to
+ * the first new row. For a blank or "-1" status an empty list is replaced by an empty-record image.
  */
 package com.braretor.asst.sales.fragment;
 
@@ -52,10 +53,23 @@
     private SalesHistoryItemAdapter adapter;
     private List<SalesReportEntity> dataList = new ArrayList<SalesReportEntity>();
     /**
-     * Counts from 1; raised before each pull-to-load and lowered on failure, so a retry asks for
-     * the same page.
+     * Counts from 1; raised before each pull-up load and lowered on failure, so a retry asks for
+     * the same page. A pull-down refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh waits for page 1; the rows shown are replaced only when that
+     * page arrives, so a failed refresh keeps them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before a pull-down refresh started, restored when the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a page request waits for its answer; pulls made meanwhile send no request.
+     */
+    private boolean loading = false;
     /**
      * Size of dataList before the latest page was added, used to scroll to the first new row.
      */
@@ -92,6 +106,45 @@
 
     private void initUI(View view) {
         sales_list = (PullToRefreshListView) view.findViewById(R.id.sales_list);
+        // Pulling down reloads from page 1, pulling up loads the next page.
+        sales_list.setMode(PullToRefreshBase.Mode.BOTH);
+        sales_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again; the rows shown stay until the new page arrives.
+     */
+    private void refreshData() {
+        if (loading) {
+            sales_list.onRefreshComplete();
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void loadMoreData() {
+        if (loading) {
+            sales_list.onRefreshComplete();
+            return;
+        }
+        page += 1;
+        loadData();
     }
 
 
@@ -102,14 +155,16 @@
         User user = GlobalEnvironment.getEnv().getLoginUser();
         if (user != null) {
             showLoading();
+            loading = true;
 
             new SalesService(getContext()).salesReportList(this.status,this.name,page,new HttpListener<ReturnData>() {
                 @Override
                 public void onSucceed(int what, Response<ReturnData> response) {
                     hideLoading();
                     ReturnData returnData = response.get();
-                    // Example: if the server rejects page 3, page drops to 2, so the next pull
-                    // raises it back to 3 and asks for the same page.
+                    // Example: if the server rejects page 3, page drops to 2, so the next pull up
+                    // raises it back to 3 and asks for the same page. If it rejects a refresh,
+                    // page goes back to the page reached before the pull down.
                     if (StringUtils.checkReturnData(returnData)) {
                         List<SalesReportEntity> beanList = returnData.getBeanList(SalesReportEntity .class);
                         renderView(beanList);
@@ -117,25 +172,44 @@
                         if (!StringUtils.isBlank(returnData.getMsg())) {
                             tips(returnData.getMsg());
                         }
-                        if (page > 1) page--;
-                        sales_list.onRefreshComplete();
+                        restorePageAfterFailure();
                     }
                     // This runs after every successful response, even when the server reported an
-                    // error. A failed request hides the loading view, ends the pull and steps back the page.
+                    // error. A failed request hides the loading view, ends the pull and restores the page.
                     showEmptyPic();
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
                     hideLoading();
-                    if (page > 1) page--;
-                    sales_list.onRefreshComplete();
+                    restorePageAfterFailure();
                     return;
                 }
             });
         } else {
             tips(getString(R.string.login_alert_firstlogin));
-        }
+            if (refreshing) {
+                // No request is sent, so the refresh ends here and the rows shown stay.
+                refreshing = false;
+                page = pageBeforeRefresh;
+                sales_list.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded: a refresh goes back to the page reached before it,
+     * a load-more steps back one page so a retry asks for the same page.
+     */
+    private void restorePageAfterFailure() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+        loading = false;
+        sales_list.onRefreshComplete();
     }
 
     /**
@@ -153,9 +227,15 @@
     /**
      * Example: with 20 rows loaded and 10 arriving, lastPosition is 20 and the list scrolls to row
      * 20, the first of the new page. An empty page 1 tips "not found", an empty later page tips
-     * "no more".
+     * "no more". After a pull-down refresh the old rows are dropped first, so lastPosition is 0 and
+     * the list shows its top.
      */
     private void renderView(List<SalesReportEntity> beanList) {
+        if (refreshing) {
+            // A refresh replaces the rows shown only now that page 1 has arrived.
+            dataList.clear();
+            refreshing = false;
+        }
         lastPosition = dataList.size();
         if (beanList != null && beanList.size() > 0) {
             dataList.addAll(beanList);
@@ -167,20 +247,13 @@
             }
         }
         firstLoad = false;
-
-        // The adapter and the pull listener are set again on each render; both work on the same
-        // dataList.
+        loading = false;
+
+        // The adapter is set again on each render over the same dataList; the pull listener is set
+        // once when the view is created.
         adapter = new SalesHistoryItemAdapter(getActivity(), getContext(), dataList);
         sales_list.setAdapter(adapter);
 
-        sales_list.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page += 1;
-                loadData();
-                return ;
-            }
-        });
         // Ends the pull indicator once the page is shown.
         sales_list.onRefreshComplete();
         ListView listView = sales_list.getRefreshableView();
